The Robolectric host helper has grown awkward in its looper handling. `run` is built on `waitFor`, so it inherits the ten-second give-up. A start screen or test that asks to run the looper for longer than that fails with "timed out", even though nothing was being waited for. The twenty-millisecond step and the ten-second limit also appear as bare numbers inside the loop, and `texts` allocates and merges a fresh list at every level of the view tree. `run` should simply run for the time it is given. The helper should read plainly, and everything else should behave exactly as before.

The helper does two kinds of looper work. `waitFor` loops until a condition holds. It sleeps 20 ms of real time so the app's worker threads get a turn, then advances the main looper by `Duration.ofMillis(20)`. If `System.currentTimeMillis()` passes a deadline of now plus 10000, it throws an `AssertionError` with "timed out". `run(millis)` has no loop of its own. It computes an end time and hands `waitFor` a lambda that becomes true once the clock reaches that end.

That reuse is the source of the weakness. `run` is not waiting for anything, but it still goes through `waitFor`'s deadline. Take `run(6000)`, the longest call the program makes today. It ends after about 6000 ms, well inside the 10000 ms limit, so nobody notices. Now take `run(12000)`. The lambda is still false when `waitFor`'s own clock passes its end, so the call throws "timed out" about ten seconds in. Running the looper for a given time then fails purely because of how the method was put together. The two durations race each other, and the shorter one wins even when it is the wrong one.

The loop body is also tied into `waitFor` alone. The sleep-then-idle pair is the real unit of work: let real time pass, then let the looper catch up by the same amount. It carries the 20 ms value twice, once for `Thread.sleep` and once for `idleFor`. Those two numbers must stay equal for the looper clock to follow real time, as the doc comment promises. Nothing states that, and the 10000 timeout is a bare literal next to them.

I want one private step method that sleeps and idles by a single named step length. `waitFor` keeps its loop and timeout but calls the step. `run` gets its own plain loop that steps while the clock is short of its end. I also want named private constants for the step and the timeout. The timeout keeps its value of 10000 ms, and the step keeps 20 ms, so every existing wait behaves the same.

One alternative the code suggests is to keep `run` on top of `waitFor` and give `waitFor` an overload with a configurable deadline, which `run` would call with a deadline past its own end. That keeps the indirection that caused the trouble, and it still makes `run` a wait with a fake condition. Another is to drop the deadline check when the condition is clock-based. There is no way to tell that from a `Callable`. Giving `run` its own two-line loop over the shared step is simpler than either, and it says what the method does.

The edge cases of `run` stay the same. With `millis` zero or negative, the present lambda is already true at the first check, so `waitFor` returns without stepping. The new loop's `currentTimeMillis() < end` is false at once, so it also returns without stepping. For positive values the present code stops at the first check where the clock is at or past the end. The new loop stops on the same comparison, only inverted, so the number of steps is the same. `run(6000)` still takes roughly 300 steps of 20 ms, and `run(1000)` roughly 50. The one intended difference is for durations past ten seconds: `run(12000)` now runs for twelve seconds and returns instead of throwing. `waitFor` keeps its exact order. It evaluates the condition first, checks the deadline only while the condition is false, and steps afterwards, so a condition that holds at once still costs no step.

`texts` is the other awkward spot. Each call makes its own `ArrayList`, then folds each child's list into it with `addAll`. It also repeats the `(TextView) view` cast for the length check and again for the text, and the `(ViewGroup) view` cast twice, in the loop header and body. I plan to keep the public method's signature and result, creating one list and handing it to a private recursive collector that appends in place. In the collector, the text is read once into a local `CharSequence` and the group is cast once into a local `ViewGroup`. The traversal is unchanged. It adds a view's own text before its children's texts and walks children in index order. It still stops at a view that is not `VISIBLE` or has no global visible rect, and it still skips empty text. For example, the exit dialog's decor view still yields "Exit", "Do you want to exit?", "No", "Yes" in that order. Buttons are `TextView`s and are still picked up the same way.

In `launch`, `RuntimeEnvironment.getApplication()` is called twice on consecutive lines, once for the package name and once for the package manager. I plan to read it once into a local `Application`, which needs the `android.app.Application` import. That method's behaviour does not change. It still resolves the launcher intent and builds and sets up the activity through `Robolectric.buildActivity`. `prepare` makes only one such call, so I leave it alone.

Nothing public changes name or signature. `DEVICE_ID`, `prepare`, `launch`, `waitFor`, `run` and `texts` keep their signatures. The new constants and methods are private. The start command and the tests call `waitFor` with method references and lambdas, call `run` with 1000 and 6000, and pass decor views and cells to `texts`. All of that compiles and behaves as before. The `waitFor` doc comment stays true. The one on `run`, "Runs the main looper for the given real time", becomes true for every duration rather than only those under ten seconds.

A test should pin down the fixed case. It would call `Host.run` with a duration beyond ten seconds and assert that it returns without an `AssertionError` after at least that much wall time. That test is slow, so it may belong only in a manual check. A quicker test would assert that `waitFor` with a condition that never holds still throws "timed out", and that `texts` still gives the same ordered list for a small nested layout with a hidden child and an empty `TextView`.

@@ -1,6 +1,7 @@
 package com.cyvarix.webcams;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Rect;
@@ -33,6 +34,12 @@
 
     public static final String DEVICE_ID = "a1b2c3d4e5f60718";
 
+    /** How long a wait goes on before it gives up. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
+    /** The real time, and so the looper time, of one step. */
+    private static final long STEP_MILLIS = 20;
+
     private Host() {
     }
 
@@ -55,9 +62,10 @@
 
     /** The launcher activity, started the way the launcher starts the app. */
     public static ActivityController<? extends Activity> launch() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+                .setPackage(application.getPackageName());
+        ResolveInfo info = application.getPackageManager().resolveActivity(intent, 0);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
         return Robolectric.buildActivity(launcher, intent).setup();
@@ -68,36 +76,52 @@
      * until the condition holds.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            step();
         }
     }
 
     /** Runs the main looper for the given real time. */
     public static void run(long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
-        waitFor(() -> System.currentTimeMillis() >= end);
+        while (System.currentTimeMillis() < end) {
+            step();
+        }
+    }
+
+    /** Lets the worker threads run for one step of real time, then the main looper for as long. */
+    private static void step() throws InterruptedException {
+        Thread.sleep(STEP_MILLIS);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
     }
 
     /** The texts of the TextViews (buttons included) shown on screen under a view, in layout order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    /** Appends the texts shown on screen under a view, in layout order. */
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
-            return texts;
+            return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
-        return texts;
     }
 }
